The row binding in the network map tree adapter repeats itself. The first-row and other-row layout code are two near-identical copies. The router's online check is spelled out six times. The ethernet and wifi link-icon branches are the same block with different drawables. A change to the online rule or to the spacing has to be made in several places, and a missed copy would make rows disagree. The binding should say each rule once and show exactly what it shows today: the same icons, spacing, texts and colours for every device and router row.

On a device row, onBindViewHolder sets the padding of topLay and the top margin of mapChildView twice: once for position 0 and once for every other position. The two copies differ only in two numbers. The first row gets a top padding of size5 and a top margin of size23. Other rows get a top padding of 0 and a top margin of size18. Both copies use the same bottom padding of size5 and the same cast-and-reassign of RelativeLayout.LayoutParams. I can pick the two varying values from position == 0 and then run the shared statements once. The comment above the block talks about "both branches", so I will rewrite it to say the values are set on every bind.

The router branch calls routerTemp.getStatus().equalsIgnoreCase("GOOD") for the mesh image, the status dot and the ring background. It calls it again twice inside the link-icon code and once more for the status text. I will compute it once, as a local boolean online, right after routerTemp is fetched and under the comment that already defines what online means. All six uses will read that boolean. getStatus is already dereferenced on the first of those lines today, so a null status fails at the same point as before. No new failure mode appears.

The link-icon code has three arms. An empty interfaceConn hides mapChildImgRouter. "eth" and "wifi" each make it visible, then choose a connected icon, recoloured with ImageUtil.changeIconColor, when online, or a disconnected icon without recolouring otherwise. The eth and wifi bodies are the same apart from their drawables. I will read getConnectedTo().getInterfaceConn() into a local once and keep the empty check as it is. The eth and wifi arms become one arm that accepts either value, and the eth-or-wifi decision only selects which drawable pair to use.

Another option is a lookup table keyed by interface name. With only two entries that holding pairs of ids, a table hides more than it saves, so a ternary is enough. Any other non-empty value, such as an unknown type, still falls through every arm and leaves the view as the recycled holder had it, which is what happens today. I keep that deliberately, because changing it would alter what users see.

I am leaving the online-text block almost untouched. Only its condition switches to the new boolean. Its position-0 arm and its other-position arm react differently to a null filteredName: the second arm sits inside a try/catch and the first does not. Merging them would change behaviour when a router has no name. The device-row lookups through holder.getAdapterPosition() also stay as they are, since at bind time and at click time they can differ from position.

Two examples. A router with status "good" and interfaceConn "WIFI": today it takes the wifi arm, online is true, and it gets wifi_connect_icon plus recolouring. Under the new lines online is true and eth is false, so the ternary gives wifi_connect_icon and the recolouring call still runs. A router with status "OFFLINE" and interfaceConn "eth": today it gets ethernet_disconnection_icon with no recolouring, a gray dot and the offline ring. Under the new lines online is false and eth is true, which gives the same disconnected icon, the same dot and the same ring.

For device rows, position 0 gets padding (0, size5, 0, size5) and margin size23 both before and after the change. Position 2 gets padding (0, 0, 0, size5) and margin size18 both before and after. The resource lookups are the same calls, just ordered once.

A test should bind a holder at position 0 and at a later position and check the padding and margin values. It should also bind router rows for each combination of status GOOD or not and interface "eth", "wifi", "" or another value, then check the drawable, the visibility and whether recolouring ran. That pins down that the merged arm and the single online flag reproduce the current matrix exactly. Nothing outside onBindViewHolder needs to change. The constructor stays the same, so the parent adapter, which builds this one from a router's devices, routers and name, is unaffected.

@@ -78,19 +78,15 @@
         // Example: with 3 devices and 2 routers, positions 0 to 2 bind devices and positions 3 and
         // 4 bind routers.
         if (position < mDevicesV4MapEntities.size()) {
-            // Both branches set padding and margin because holders are recycled; the first row
+            // Padding and margin are set on every bind because holders are recycled; the first row
             // gets extra top padding and a size23 top margin, while other rows get size18.
-            if (position == 0) {
-                holder.topLay.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.size5), 0, mContext.getResources().getDimensionPixelSize(R.dimen.size5));
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.mapChildView.getLayoutParams();
-                rl.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.size23), 0, 0);
-                holder.mapChildView.setLayoutParams(rl);
-            } else {
-                holder.topLay.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.size5));
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.mapChildView.getLayoutParams();
-                rl.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.size18), 0, 0);
-                holder.mapChildView.setLayoutParams(rl);
-            }
+            boolean firstRow = position == 0;
+            int topPadding = firstRow ? mContext.getResources().getDimensionPixelSize(R.dimen.size5) : 0;
+            int topMargin = mContext.getResources().getDimensionPixelSize(firstRow ? R.dimen.size23 : R.dimen.size18);
+            holder.topLay.setPadding(0, topPadding, 0, mContext.getResources().getDimensionPixelSize(R.dimen.size5));
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.mapChildView.getLayoutParams();
+            rl.setMargins(0, topMargin, 0, 0);
+            holder.mapChildView.setLayoutParams(rl);
 
             // Only the device block is visible on device rows; router rows reverse both settings.
             holder.devLt.setVisibility(View.VISIBLE);
@@ -132,36 +128,32 @@
             MapV4EntityTree routerTemp = routers.get(position - mDevicesV4MapEntities.size());
             // Only a status equal to "GOOD", ignoring case, counts as online; any other value
             // shows the grey mesh icon, a gray dot and the offline ring.
-            holder.mapImg.setImageResource(routerTemp.getStatus().equalsIgnoreCase("GOOD") ? R.drawable.v5_mesh : R.drawable.v5_mesh_grey);
-            holder.mapStatusImgRouter.setImageResource(routerTemp.getStatus().equalsIgnoreCase("GOOD") ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
-            holder.mapImgLay.setBackground(mContext.getResources().getDrawable(routerTemp.getStatus().equalsIgnoreCase("GOOD") ? R.drawable.v5_ring_online : R.drawable.v5_ring_offline));
+            boolean online = routerTemp.getStatus().equalsIgnoreCase("GOOD");
+            holder.mapImg.setImageResource(online ? R.drawable.v5_mesh : R.drawable.v5_mesh_grey);
+            holder.mapStatusImgRouter.setImageResource(online ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
+            holder.mapImgLay.setBackground(mContext.getResources().getDrawable(online ? R.drawable.v5_ring_online : R.drawable.v5_ring_offline));
             holder.mRouterNameTxt.setText(routerTemp.getRouterName());
 
             // An empty connection type hides the link icon. "eth" or "wifi" picks the ethernet or
             // wifi icon, in its connected or disconnected form depending on status. Only the
             // connected form is recolored.
-            if (routerTemp.getConnectedTo().getInterfaceConn().isEmpty())
+            String interfaceConn = routerTemp.getConnectedTo().getInterfaceConn();
+            if (interfaceConn.isEmpty())
                 holder.mapChildImgRouter.setVisibility(View.GONE);
-            else if (routerTemp.getConnectedTo().getInterfaceConn().equalsIgnoreCase("eth")) {
+            else if (interfaceConn.equalsIgnoreCase("eth") || interfaceConn.equalsIgnoreCase("wifi")) {
+                boolean eth = interfaceConn.equalsIgnoreCase("eth");
                 holder.mapChildImgRouter.setVisibility(View.VISIBLE);
-                if (routerTemp.getStatus().equalsIgnoreCase("GOOD")) {
-                    holder.mapChildImgRouter.setImageResource(R.drawable.ethernet_connection_icon);
+                if (online) {
+                    holder.mapChildImgRouter.setImageResource(eth ? R.drawable.ethernet_connection_icon : R.drawable.wifi_connect_icon);
                     ImageUtil.changeIconColor(holder.mapChildImgRouter, mContext);
                 } else
-                    holder.mapChildImgRouter.setImageResource(R.drawable.ethernet_disconnection_icon);
-            } else if (routerTemp.getConnectedTo().getInterfaceConn().equalsIgnoreCase("wifi")) {
-                holder.mapChildImgRouter.setVisibility(View.VISIBLE);
-                if (routerTemp.getStatus().equalsIgnoreCase("GOOD")) {
-                    holder.mapChildImgRouter.setImageResource(R.drawable.wifi_connect_icon);
-                    ImageUtil.changeIconColor(holder.mapChildImgRouter, mContext);
-                } else
-                    holder.mapChildImgRouter.setImageResource(R.drawable.wifi_disconnect_icon);
+                    holder.mapChildImgRouter.setImageResource(eth ? R.drawable.ethernet_disconnection_icon : R.drawable.wifi_disconnect_icon);
             }
 
             // Online router text: at adapter position 0 it is the internet text when filteredName
             // is empty, and otherwise "connected to" plus the name. Position 0 can be a router
             // only when this level has no devices.
-            if (routerTemp.getStatus().equalsIgnoreCase("GOOD")) {
+            if (online) {
                 if (holder.getAdapterPosition() == 0) {
                     if (filteredName.equalsIgnoreCase(""))
                         holder.mRouterStatusTxt.setText(mContext.getString(R.string.connected_to_internet_v4));
